The body of this sync coroutine is hard to follow and hides a trap. Its two steps, handling the current UiState and dispatching it to the stop list, sit in one block with nested casts, and only a comment says that the state is read afresh for the second step. An unused suspension marker hints at something that never happens, while invoke discards whatever the body returns and always reports completion. Make each step readable on its own, and have invoke report the body's own result. Step order, the two separate state reads and today's results must stay as they are.

The body in p does two things in a fixed order. It reads the UiState from the state holder and gives it to UiStateHandler.handle with the navigation controller and the context. Then it digs the StopListViewModel out of the captured view model and calls dispatchUnlessNone with a second read of the same holder. That second read is deliberate, and the comment says so, but in the code it is just a getValue call at the end of a line with two nested casts. Anyone tidying up would be tempted to reuse the local named value, and that would silently change what gets dispatched.

Two other things mislead. p stores COROUTINE_SUSPENDED in a local and never looks at it, which suggests a suspension path that does not exist. invoke calls p, ignores the result and returns Unit.INSTANCE regardless. Today that is harmless, because p only ever returns Unit.INSTANCE. If a step did suspend one day, p would return the marker and invoke would still claim that the work is finished. The two oddities belong together: the marker is mentioned where it has no use, and dropped where it would count.

I want p to read as the sequence it is: the i4_2.b check, handling the current state, dispatching the current state, then Unit. Each step becomes a small private method, the cast chain gets its own method, and the read of the holder gets one as well. The comment about reading again moves to the dispatch step, where it explains the line directly below it. The read method states that it goes to the holder on every call, so nobody mistakes it for a snapshot.

I considered taking one snapshot at the top of p and passing it to both steps. It would be shorter, but it is a different behaviour. Suppose the holder contains state A when the run starts and something replaces it with B while handle is working. The present lines call handle with A and dispatchUnlessNone with B. A single snapshot would dispatch A. With the separate methods, handle still gets A and the dispatch still gets B. If the holder keeps A throughout, both steps get A before and after the change.

Evaluation order deserves the same care. At present the casts and the cache lookup are evaluated before the second getValue, because they form the receiver of the call. Writing the dispatch as a call on the looked-up view model with the fresh read as its argument keeps that order, so a wrong view model type still fails after handle has run and before the second read. I also keep the T0_2 local for reading, so getValue is called through the same type as now.

For invoke, the simplest form is to return what p returns. For a normal call with a scope and a continuation, the present lines give Unit.INSTANCE and the new ones give the same object, since that is what p ends with. Only a body returning something else would show a difference: COROUTINE_SUSPENDED is turned into Unit today and would be passed on afterwards. I keep the cast of the first argument to v_2, so a wrong argument type is still rejected before a copy is made.

That leaves n. It always builds a ContactDetailSyncCoroutine but declares g8.c_2, which is why invoke has to cast the result back. Narrowing the declared return type is a legal override, and code that treats the result as g8.c_2 still compiles. The local stateFlow in n adds nothing, so the field can be passed directly, with the five arguments in the same order. NavRouteContent constructs this class with five arguments and a null continuation, and that call needs no adjustment. With the marker local gone, the CoroutineSingletons import has no purpose either.

A test should use a state holder whose value changes during handle and check that the dispatch receives the later value, after handle has returned. A second one should check that invoke returns Unit.INSTANCE and runs each step exactly once per call. UiStateHandler.handle is called statically, so the first test probably needs a static mock or a navigation controller fake that changes the holder; that still has to be checked.

@@ -25,7 +25,6 @@
 import androidx.lifecycle.a0_2;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class ContactDetailSyncCoroutine extends i8.i_2 implements Function2<Object, Object, Object>, functions.ComposableLambda {
@@ -45,28 +44,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v_2 coroutineScope = (v_2) obj;
-        ContactDetailSyncCoroutine coroutine = (ContactDetailSyncCoroutine) n((g8.c_2) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.p(unit);
-        return unit;
+        // The body's own result goes back, so a step that ever suspends is not reported as done.
+        return n((g8.c_2) obj2, coroutineScope).p(Unit.INSTANCE);
     }
 
     @Override
-    public final g8.c_2 n(g8.c_2 continuation, Object obj) {
-        Z_2 stateFlow = this.$state;
-        return new ContactDetailSyncCoroutine(this.$navHostController, this.$context, this.$viewModelHolder, stateFlow, continuation);
+    public final ContactDetailSyncCoroutine n(g8.c_2 continuation, Object obj) {
+        return new ContactDetailSyncCoroutine(this.$navHostController, this.$context, this.$viewModelHolder, this.$state, continuation);
     }
 
     @Override
     public final Object p(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         i4_2.b(obj);
-        // The state is read again after handle returns, so the dispatch gets whatever the holder
-        // contains then, not the first snapshot.
-        T0_2 state = this.$state;
-        UiState value = (UiState) state.getValue();
-        UiStateHandler.handle(this.$navHostController, value, this.$context);
-        ((StopListViewModel) ((ActionViewModel) this.$viewModelHolder).cache.stopListViewModel).dispatchUnlessNone((UiState) state.getValue());
+        handleCurrentState();
+        dispatchCurrentState();
         return Unit.INSTANCE;
     }
+
+    // First step: the handler gets the state as it is when the run starts.
+    private void handleCurrentState() {
+        UiStateHandler.handle(this.$navHostController, currentState(), this.$context);
+    }
+
+    // Second step: the state is read again after handle returns, so the dispatch gets whatever
+    // the holder contains then, not the first snapshot.
+    private void dispatchCurrentState() {
+        stopListViewModel().dispatchUnlessNone(currentState());
+    }
+
+    // The captured view model is an ActionViewModel, whose cache holds the stop-list view model.
+    private StopListViewModel stopListViewModel() {
+        ActionViewModel actionViewModel = (ActionViewModel) this.$viewModelHolder;
+        return (StopListViewModel) actionViewModel.cache.stopListViewModel;
+    }
+
+    // Goes to the holder on every call, so two calls may return different states.
+    private UiState currentState() {
+        T0_2 state = this.$state;
+        return (UiState) state.getValue();
+    }
 }
